Re-putting an existing key in ListMap always moves that pair to the end. Callers who want to update a value without disturbing the order have no way to do it. Add an opt-in mode that replaces the value in place. The default behaviour must stay as it is.

Today `put` calls `remove(key)` first and then appends a fresh `KeyValuePair` to the list. Any existing key therefore loses its slot, and the comment there says so. For a map whose whole point is to keep pairs in a meaningful order, that is awkward. A caller that only wants to change one value reshuffles the order as a side effect. Iteration through `getPairAt`, `keySet` or `entrySet` then shows the key at the end. There is currently no way to avoid this short of rebuilding the map.

The move-to-end behaviour can't simply change. Existing code probably depends on it: a test puts "a", "b", then "a" again, and reads the entry at index 1 as the last one. So the new behaviour is opt-in. I'll keep the no-argument constructor and add one that takes a boolean flag. When the flag is set, `put` scans for the key with the same null-safe comparison that `remove` uses. If it finds the key, it swaps in a new pair at that index with `list.set` and returns the previous value. If it doesn't, it falls through to the existing remove-and-append path, which for an absent key just appends. I keep the stored key object rather than the passed one, as a normal `Map` does on replace. I build a new `KeyValuePair` instead of mutating the old one, because I only rely on the constructor and getters already used here.

`putAll` goes through `put`, so it honours the flag automatically. A null key also works, because the comparison treats a stored null key as matching only a null argument. The misleading comment in `put` has to change so it states that moving to the end is only the default.

Example: put("a","1"), put("b","2"), put("a","3"). With the default constructor the order is b, a. With `new ListMap(true)` it is a, b, and `getPairAt(0).getValue()` is "3". Both return "1" from the third put. A test should pin both orders, the returned old value, and that `size()` stays 2.

@@ -12,6 +12,18 @@
  */
 public class ListMap implements Map {
 	private ArrayList list = new ArrayList();
+	private boolean keepPositionOnReplace = false;
+
+	public ListMap() {
+	}
+
+	/**
+	 * @param keepPositionOnReplace if true, putting a key that already occurs replaces
+	 *        its value in place instead of moving the pair to the end
+	 */
+	public ListMap(boolean keepPositionOnReplace) {
+		this.keepPositionOnReplace = keepPositionOnReplace;
+	}
 
 	public void clear() {
 		list.clear();
@@ -48,11 +60,22 @@
 	}
 
 	public Object put(Object key, Object val) {
+		if (keepPositionOnReplace) {
+			int size = size();
+			for (int i=0; i<size; i++) {
+				KeyValuePair p = (KeyValuePair) list.get(i);
+				if (null == p.getKey() ? null == key : p.getKey().equals(key)) {
+					list.set(i, new KeyValuePair(p.getKey(), val));
+					return p.getValue();
+				}
+			}
+		}
+		
 		// Remove first if key already occurs
 		Object old = remove(key);
 		
-		// A replaced key moves to the end instead of keeping its position. Every put is a linear
-		// scan.
+		// By default a replaced key moves to the end instead of keeping its position. Every put
+		// is a linear scan.
 		KeyValuePair p = new KeyValuePair(key, val);
 		
 		list.add(p);
